The bottom sheet spells out its loading and idle appearance control by control in every network status branch, and the idle version is written twice. Describe that appearance in one place, so the branches cannot drift apart, with no visible change for users.

The observer's `when` sets the same three view properties in each non-null branch. For `Status.RUNNING` it shows `loadingAnimation`, disables `tilNeedMoreInfoComments` and hides `btnAdd`. `Status.SUCCESS` and the `else` branch each contain the exact inverse, word for word. The two appearances are really one boolean, but the code never says so. Anyone who adds a control that should react to loading has to update three branches, and forgetting the `else` branch would leave that control stuck after a failure, just when the user wants to try again.

I want a single private function that takes the loading flag and derives all three properties from it. Making it an extension on `BottomsheetApprovalAddCommentOrReplyBinding` suits the observer, which already works on a non-null `binding`. The function therefore needs no null handling of its own, although the fragment's property is set to null when the view is destroyed.

A shorter option would be one call ahead of the `when`, passing whether the status is `RUNNING`. I reject it because of the `null` branch, which deliberately leaves the sheet untouched. With that shortcut, a null state arriving after `RUNNING` would hide the animation and bring the button back, which is a behaviour change. Calling the function inside each non-null branch keeps that case as it is. In the success branch the call also stays ahead of `onCommentSubmitted`, so the controls are still restored before the listener hears anything.

For `RUNNING`, the present lines give `View.VISIBLE`, `false` and `View.GONE` for the animation, the field and the button; `setLoading(true)` gives the same values in the same order. For `LOGOUT`, which falls into `else`, both versions give `View.GONE`, `true` and `View.VISIBLE`, and the logout check still follows. A test should pin down these three properties for `RUNNING`, `SUCCESS` and one failing status, and also check that null after `RUNNING` changes none of them.

@@ -138,6 +138,15 @@
         binding = null
     }
 
+    /**
+     * While loading, the animation replaces the post button and the text field is locked.
+     */
+    private fun BottomsheetApprovalAddCommentOrReplyBinding.setLoading(isLoading: Boolean) {
+        loadingAnimation.visibility = if (isLoading) View.VISIBLE else View.GONE
+        tilNeedMoreInfoComments.isEnabled = !isLoading
+        btnAdd.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // This local non-null copy is captured by the listeners and observers below, all of which
@@ -182,16 +191,10 @@
                 // A missing state leaves the sheet untouched
                 null -> Unit
 
-                Status.RUNNING -> {
-                    binding.loadingAnimation.visibility = View.VISIBLE
-                    binding.tilNeedMoreInfoComments.isEnabled = false
-                    binding.btnAdd.visibility = View.GONE
-                }
+                Status.RUNNING -> binding.setLoading(true)
 
                 Status.SUCCESS -> {
-                    binding.loadingAnimation.visibility = View.GONE
-                    binding.tilNeedMoreInfoComments.isEnabled = true
-                    binding.btnAdd.visibility = View.VISIBLE
+                    binding.setLoading(false)
                     // Passing commentId lets the listener tell a reply (non-null) from a new
                     // comment (null).
                     listener?.onCommentSubmitted(
@@ -205,9 +208,7 @@
                     // restored so the user can try again, and LOGOUT also asks the host
                     // BaseActivity for a logout dialog, which is skipped if the host is another
                     // activity type.
-                    binding.loadingAnimation.visibility = View.GONE
-                    binding.tilNeedMoreInfoComments.isEnabled = true
-                    binding.btnAdd.visibility = View.VISIBLE
+                    binding.setLoading(false)
 
                     if (it.status == Status.LOGOUT) {
                         (activity as? BaseActivity)?.showLogoutDialog(it.message, true)
